Filling an InstTermVector that already exists means pushing terms one at a time, because only the constructor and fromCollection take a whole collection, and both build a new vector. Going the other way, toList always makes a fresh list, so gathering terms from several vectors costs a temporary list each time.

Please make it possible to add a whole collection, or the contents of another vector, to an existing vector, and to add a vector's terms to a collection the caller already has, learning how many went in. Existing constructors and conversions must keep giving the same results.

The class can move terms in bulk in both directions, but only when the receiving side is brand new. The constructor taking a collection calls this() and then loops over pushBack, and fromCollection creates its own vector v and runs nearly the same loop with a cast. In the other direction toList allocates its own ArrayList and fills it from an iterator. The only adding operation for a vector that already exists is pushBack, one term per call.

That is awkward because the vector is clearly meant to be refilled: clear sits right beside pushBack. After clearing, a caller has to write the loop that the constructor and fromCollection each already hold. DebugCommands does push elements singly, with its own cast to InstTerm. Joining two vectors is worse, since the caller has to go through toList or createIter and then loop over the result by hand.

I want the bulk step to be an instance method, pushBackAll, which the constructor and fromCollection then use. It takes Collection<?> and casts each element, because that is what fromCollection accepts today. A tighter parameter such as a collection of InstTerm would read better, but fromCollection could not call it without an unchecked cast or a loop of its own, and the duplication would stay. For the constructor the cast changes nothing, as its elements are declared as InstTerm already.

The cast has a consequence that deserves a comment. With fromCollection, a foreign element raises ClassCastException and the caller never receives the vector. With pushBackAll on a live vector, the elements before the bad one are already in. Take a vector holding A and a collection of B, a String and C: the call throws, and the vector is left with A and B. Checking everything first would need a second pass over the collection, and a loop of pushBack calls written by hand behaves the same way today, so I document it and leave it there.

For a second vector I add an overload that takes an InstTermVector. The obvious body iterates the other vector and pushes as it goes, but the other vector may be this one. Growing a native vector while an iterator is open on it is probably unsafe, and even if it were safe the loop might never reach an end. Copying the terms out through toList first avoids both. A vector holding A and B, added to itself, then ends up as A, B, A, B. The price is a temporary list inside the call, which I accept for a rule that has no exceptions.

For the outward direction I move the iterator loop out of toList into appendTo, which takes any collection able to hold InstTerm. Say the vector has three entries, A, one that the iterator turns into null, and B, and the caller has a list containing X. Today toList gives A and B in a new list, and the caller must copy them across with addAll. With appendTo the caller's own list becomes X, A, B and the call returns 2. toList creates its list exactly as before, passes it to appendTo and still returns A and B.

The returned number needs care. The existing loop leaves out null entries, so the count cannot simply be the vector's size. The destination can also be a Set, which may refuse a term it regards as already present. I therefore count only when add returns true, so the number says what the destination really took. The existing comment about skipped entries speaks of the list being shorter than size(); once the loop serves any destination that wording is wrong, so it has to speak of the count.

What current callers rely on stays put. fromCollection still returns null for an empty collection, because that check comes before the vector is created. The order of terms is unchanged, since every path still visits the elements in sequence and every addition to a vector goes through pushBack. The null check on the iterator moves along with the loop: where toList used to return an empty list, appendTo returns 0 and toList hands back its still empty list, which is the same outcome.

Tests should pin down adding a collection to a non-empty vector with order kept, adding an empty collection as a no-op, and adding a vector to itself. They should also cover appendTo on a list that already has contents, its count when an entry is skipped and when a Set refuses a duplicate, and the partial contents after a ClassCastException. A comparison of toList and fromCollection against their present results would guard the shared code. These tests probably need the native library loaded, as every push goes through lhier.

@@ -20,9 +20,7 @@
     public InstTermVector() { this(lhier.new_InstTermVector(), true); }
     public InstTermVector(Collection<InstTerm> terms) {
         this();
-        for (InstTerm t : terms) {
-            pushBack(t);
-        }
+        pushBackAll(terms);
     }
 
     public void deleteCObject() {
@@ -48,6 +46,23 @@
     public void pushBack(InstTerm t) {
         lhier.InstTermVector_push_back(m_cPtr, t.getCPtr());
     }
+    /**
+     * Adds every element of c at the end, after the terms already held. An element that is not an
+     * InstTerm raises ClassCastException; the elements before it have been added by then.
+     */
+    public void pushBackAll(Collection<?> c) {
+        for (Object o : c) {
+            pushBack((InstTerm)o);
+        }
+    }
+    /**
+     * Adds the terms of other at the end, after the terms already held. Entries that toList()
+     * leaves out are not added. other may be this vector, whose terms are then repeated once.
+     */
+    public void pushBackAll(InstTermVector other) {
+        // Copied out first, so that no iterator is in use on other while this vector grows.
+        pushBackAll(other.toList());
+    }
     public void clear() {
         lhier.InstTermVector_clear(m_cPtr);
     }
@@ -60,25 +75,33 @@
     if (c.isEmpty()) return null;
 
     InstTermVector v = new InstTermVector();
-    for (Object o : c) {
-        v.pushBack((InstTerm)o);
-    }
+    v.pushBackAll(c);
     return v;
 }
+    /**
+     * Adds the terms of this vector to dest, keeping what dest already holds, and returns how
+     * many of them dest accepted.
+     */
+    public int appendTo(Collection<? super InstTerm> dest) {
+        InstTermIter iter = createIter();
+        if (iter == null) return 0;
+
+        int count = 0;
+        while (iter.hasNext()) {
+            InstTerm t = iter.nextInstTerm();
+            // Entries the iterator turns into null (handles 0, 1 or 2) are left out, so the count
+            // can be lower than size().
+            if (t == null) continue;
+            // A Set may refuse a term it already has; that one is not counted.
+            if (dest.add(t)) count++;
+        }
+        return count;
+    }
     public ArrayList<InstTerm> toList() {
-        InstTermIter iter = createIter();
-        if (iter == null) return new ArrayList<InstTerm>();
-
         // The list starts with a capacity of one and grows as elements are added.
         final int SZ = 1;
         ArrayList<InstTerm> list = new ArrayList<InstTerm>(SZ);
-        while (iter.hasNext()) {
-            InstTerm t = iter.nextInstTerm();
-            // Entries the iterator turns into null (handles 0, 1 or 2) are left out, so the list
-            // can be shorter than size().
-            if (t == null) continue;
-            list.add(t);
-        }
+        appendTo(list);
         return list;
     }
 }
